TextInputs can only build rows that hold one line. Whatever InputType a caller passes to createWithType, the field is capped at one line and Enter is treated as the end of editing, so longer text such as a note with line breaks cannot be entered properly.

Please add an InputType named MULTILINE_TEXT for such text. Enter should insert a line break, the field should start a few lines tall and grow with its content, focusing it must not select everything, and the edit icon should put the cursor at the end. Existing types must behave as they do today.

The single-line limit is built into createWithType. After choosing the keyboard flags, it sets maxLines to 1 for every type, and none of the flag combinations contains TYPE_TEXT_FLAG_MULTI_LINE. A caller that wants a paragraph therefore has no type to ask for. It could adjust the returned EditText itself, but it would then have to undo several settings that createWithType has just applied, and repeat that work for every such row.

Raising the line limit alone is not enough. TextView treats a field as multi-line only when its input type combines the text class with the multi-line flag. Setting any other input type puts the view in single-line mode, which replaces line breaks on display and scrolls horizontally. So the flag has to be part of the type's settings, and the line limit has to follow from it.

The second obstacle is Enter. bindListeners always installs a KeyboardDoneListener as the editor action listener, and that listener probably ends editing. A soft keyboard inserts a line break once the multi-line flag is present, because the framework then adds the flag that stops Enter from acting as Done. A hardware Enter is different: TextView offers it to the editor action listener first, and the listener may consume it. A multi-line row should therefore not have that listener at all.

The third issue is setSelectAllOnFocus(true). For a number or a short name it is convenient, because the next key replaces the old value. For a long note it is dangerous, since one tap followed by one key would wipe everything. MULTILINE_TEXT therefore turns it off. A tap then places the cursor where the user touched, as one expects in running text.

With select-all off, the edit icon needs attention too. Today its click only calls requestFocus, and select-all decides what is selected. Without it, the cursor would stay wherever it was, which is often the very start after the text has been set from code. I want the icon to place the cursor at the end, but only if the field was not focused before the click. That way a late click on a fading icon does not move a cursor the user has just placed.

As for structure, I could add a new branch to both existing when blocks and then some more conditions for lines, selection and listeners. That would spread one type over five spots in createWithType. I prefer to let each InputType constant carry its editor flags and its EditText constructor, with a configure function that applies the settings. The else branch that throws IllegalArgumentException goes away with the when. It is unreachable today, because all three constants already have their own branch.

Whether a type is multi-line is derived from its flags instead of being passed as a separate Boolean. Two sources could disagree, and a type marked multi-line without the platform flag would still display as a single line. The mask is safe for NUMBER as well, because the decimal flag is a different bit from the multi-line one.

A concrete comparison helps. For TEXT, the present lines give an inputType of 0x84091: the text class, no suggestions, sentence capitals and the visible-password variation. With maxLines at 1, a value of "Milk\nEggs" is shown on one line. TEXT has exactly the same flags and limit afterwards. MULTILINE_TEXT gives 0x24001, the text class with sentence capitals and the multi-line flag, so the same value occupies two lines in a field at least three lines tall. NUMBER remains 0x2002 with maxLines 1.

I leave the no-suggestions flag and the visible-password variation out of the new type on purpose. They suit short names and codes, but in prose they only disable autocorrection and switch the field to a monospace typeface. The shared single-line combination gets one constant, so that TEXT and AUTOCOMPLETE_TEXT still cannot drift apart.

For height, I set minLines to 3 and leave maxLines at Int.MAX_VALUE, so the row grows with its content. A cap would make the field scroll internally, and inside a scrolling form the outer container tends to take that drag gesture. This relies on the item_input layout wrapping its height, which is probably the case but should be checked on a device, along with where the icons sit beside a tall field.

Gravity has a subtle ordering constraint. A three-line field should show its text and resting hint at the top, but TextInputLayout reads the EditText's gravity when the child is added and uses it for the hint. Setting it later, together with the flags, would leave the hint vertically centred. So the gravity belongs in the step that constructs the view, which runs before addView, while everything else can be reapplied on each use of the row.

bindListeners is public, so its signature and effect must stay as they are for anyone calling it directly. I keep the KeyboardDoneListener there and move the focus and icon wiring into a private helper, which createWithType calls directly for multi-line rows. Recycling needs no special handling: the tag is built from the type's name, so a multi-line row carries MULTILINE_TEXTtrue or MULTILINE_TEXTfalse and is never swapped with a row that has the Done listener.

One limitation deserves documentation. A multi-line row without icons has neither Enter nor a validate icon to end editing, so focus must move elsewhere. I note that on the constant and do not forbid the combination, because a form may have its own save button. For existing callers nothing changes: SearchPanel passes NUMBER or goes through create, and ProjectDetailsFragment passes AUTOCOMPLETE_TEXT. The new constant goes last, so existing ordinals stay put. An exhaustive when over InputType elsewhere would need a new branch, which is unlikely but worth a search.

Tests should pin inputType, maxLines and the EditText class for the three old types, and check that a multi-line row reports a minimum of three lines and the multi-line flag. They should also cover a hardware Enter adding a line break, and the edit icon moving the cursor to the end only when the field was unfocused. A last case should put a TEXT row in the recycled set, ask for MULTILINE_TEXT, and expect a fresh row with the old one still in the set.

@@ -2,17 +2,21 @@
  * Builds input rows from the item_input layout, each a TextInputLayout holding an EditText chosen
  * by InputType, with optional edit and validate icons. createWithType reuses a view from the
  * caller's recycled set when one carries a matching tag, and otherwise inflates a new row. In both
- * cases it then configures input type, hint and listeners the same way. bindListeners wires the
- * keyboard, focus and icon clicks, and animateIcons swaps the two icons according to focus.
+ * cases it then configures input, hint and listeners as the InputType asks. bindListeners wires the
+ * keyboard, focus and icon clicks of a single-line row, while a multi-line row leaves Enter to the
+ * text. animateIcons swaps the two icons according to focus.
  */
 package app.ui2
 
+import android.content.Context
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
 import android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 import android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -36,6 +40,14 @@
  */
 object TextInputs {
 
+    /** Lines that a multi-line row shows even while it is empty. */
+    private const val MULTILINE_MIN_LINES = 3
+
+    /** Sentence capitalisation, no suggestions and the visible-password variation. */
+    private const val SINGLE_LINE_TEXT_FLAGS =
+        TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_SENTENCES or
+                TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
     /**
      * View with a input and optional icons displayed.
      * External listener can be added to handle focus change.
@@ -50,12 +62,48 @@
     ): InputViews = createWithType(viewGroup, hint, true, InputType.AUTOCOMPLETE_TEXT, recycled, *externalListeners)
 
     /**
-     * Picks the EditText class and keyboard settings; its name is also part of the recycling tag.
-     */
-    enum class InputType {
-        AUTOCOMPLETE_TEXT,
-        NUMBER,
-        TEXT
+     * Picks the EditText class, the keyboard settings and whether a row holds one line or several;
+     * its name is also part of the recycling tag.
+     *
+     * @param editorFlags android.text.InputType flags; TYPE_TEXT_FLAG_MULTI_LINE among them makes
+     * the row multi-line.
+     * @param newInput builds the EditText, before it is added to its TextInputLayout.
+     */
+    enum class InputType(
+        private val editorFlags: Int,
+        private val newInput: (Context) -> EditText
+    ) {
+        AUTOCOMPLETE_TEXT(SINGLE_LINE_TEXT_FLAGS, { TalrerelAutoCompleteEditText(it) }),
+        NUMBER(TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, { DecimalEditText(it) }),
+        TEXT(SINGLE_LINE_TEXT_FLAGS, { TalrerelEditText(it) }),
+
+        /**
+         * Text with line breaks, in a field that grows with its content. Enter does not end
+         * editing, so without icons only moving the focus elsewhere does.
+         */
+        MULTILINE_TEXT(
+            TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_CAP_SENTENCES,
+            // TextInputLayout reads the gravity for its hint when the EditText is added, so it
+            // cannot wait for configure.
+            { TalrerelEditText(it).apply { gravity = Gravity.TOP or Gravity.START } }
+        );
+
+        internal val isMultiLine: Boolean = (editorFlags and TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        internal fun createInput(context: Context): EditText = newInput(context)
+
+        internal fun configure(input: EditText) {
+            input.imeOptions = IME_ACTION_DONE
+            // Selecting a long text on focus would let a single key press replace all of it.
+            input.setSelectAllOnFocus(!isMultiLine)
+            input.inputType = editorFlags
+            if (isMultiLine) {
+                input.minLines = MULTILINE_MIN_LINES
+                input.maxLines = Int.MAX_VALUE
+            } else {
+                input.maxLines = 1
+            }
+        }
     }
 
     /**
@@ -99,12 +147,7 @@
         if (recycledView == null) {
             // A fresh row gets its EditText built in code with the input layout's context. It is
             // given the id text_inputs_input so a later recycled pass can find it by id.
-            inputViews.input = when (type) {
-                InputType.AUTOCOMPLETE_TEXT -> TalrerelAutoCompleteEditText(inputViews.inputLayout.context)
-                InputType.NUMBER -> DecimalEditText(inputViews.inputLayout.context)
-                InputType.TEXT -> TalrerelEditText(inputViews.inputLayout.context)
-                else -> throw IllegalArgumentException("Unsupported input type : " + type)
-            }
+            inputViews.input = type.createInput(inputViews.inputLayout.context)
             inputViews.input.id = R.id.text_inputs_input
             inputViews.inputLayout.addView(inputViews.input)
         } else {
@@ -114,22 +157,9 @@
         }
         // Re-tagged on every build so the row can be put back in a recycled set and matched later.
         inputViews.parent.setTag(R.id.text_inputs_tag_key, tag)
-        inputViews.input.imeOptions = IME_ACTION_DONE
-        inputViews.input.setSelectAllOnFocus(true)
-
-        // NUMBER gets a decimal numeric keyboard. Both text types get sentence capitalisation, no
-        // suggestions and the visible-password variation.
-        when (type) {
-            InputType.NUMBER -> inputViews.input.inputType =
-                TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
-            InputType.TEXT, InputType.AUTOCOMPLETE_TEXT -> {
-                inputViews.input.inputType =
-                    TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_SENTENCES or
-                            TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-        }
-
-        inputViews.input.maxLines = 1
+        // Keyboard, selection and line settings all come from the type.
+        type.configure(inputViews.input)
+
         // TextInputLayout applies setHint only while hints are enabled, so hints are turned on to
         // store the hint and then restored to the layout's own setting.
         val animateHint = inputViews.inputLayout.isHintEnabled
@@ -140,7 +170,7 @@
         var ivEdit: View? = null
         var ivValidate: View? = null
         // Without icons, the icon container is removed from parent and both icon references stay
-        // null, so bindListeners skips icon setup.
+        // null, so bindFocusAndIcons skips icon setup.
         if (withIcons) {
             ivEdit = inputViews.parent.findViewById(R.id.item_input_icon_edit)
             ivValidate = inputViews.parent.findViewById(R.id.item_input_icon_validate)
@@ -149,8 +179,13 @@
             (inputViews.parent as ViewGroup).removeView(ivsContainer)
         }
 
-        // Runs for recycled rows too, replacing whatever listeners the row had before.
-        bindListeners(inputViews.input, ivEdit, ivValidate, *externalListeners)
+        // Runs for recycled rows too, replacing whatever listeners the row had before. A multi-line
+        // row gets no KeyboardDoneListener, because Enter has to insert a line break there.
+        if (type.isMultiLine) {
+            bindFocusAndIcons(inputViews.input, ivEdit, ivValidate, true, externalListeners)
+        } else {
+            bindListeners(inputViews.input, ivEdit, ivValidate, *externalListeners)
+        }
         return inputViews
     }
 
@@ -161,6 +196,21 @@
         vararg externalListeners: OnFocusChangeListener
     ) {
         text.setOnEditorActionListener(KeyboardDoneListener(text))
+        bindFocusAndIcons(text, ivEdit, ivValidate, false, externalListeners)
+    }
+
+    /**
+     * The part of the wiring that single-line and multi-line rows share.
+     *
+     * @param cursorToEnd whether the edit icon also moves the cursor behind the last character.
+     */
+    private fun bindFocusAndIcons(
+        text: EditText,
+        ivEdit: View?,
+        ivValidate: View?,
+        cursorToEnd: Boolean,
+        externalListeners: Array<out OnFocusChangeListener>
+    ) {
         // externalListeners reach FocusAnimator as an array, which may be empty.
         text.onFocusChangeListener = FocusAnimator(ivEdit, ivValidate, externalListeners)
         // Icon state and clicks are set up only when both icons are given. The current focus sets
@@ -168,8 +218,13 @@
         ivEdit?.run {
             ivValidate?.also {
                 animateIcons(ivEdit, ivValidate, text.hasFocus(), INSTANT)
-                // Edit moves focus into the field, and validate takes it away.
-                ivEdit.setOnClickListener { text.requestFocus() }
+                // Edit moves focus into the field, and validate takes it away. A field that already
+                // has focus keeps its cursor position.
+                ivEdit.setOnClickListener {
+                    val wasFocused = text.hasFocus()
+                    text.requestFocus()
+                    if (cursorToEnd && !wasFocused) text.setSelection(text.length())
+                }
                 ivValidate.setOnClickListener { text.clearFocus() }
             }
         }
